When a text ends in whitespace, `reformatTextToSpanned` does not make its last word clickable. For "Tap to cancel " with a trailing space, the span covers no character, so the link is lost. Translated strings can easily carry such a space.

The last word should be clickable whatever whitespace follows it, and that whitespace should stay in the text but outside the span. `lastWordLength` should likewise report the length of the last real word, not count trailing whitespace.

Neither `reformatTextToSpanned` nor `clickableText` should attach a span that covers no character, for example for a blank text or an empty `underlineText`.

`reformatTextToSpanned` exists to make the last word of a text clickable. It asks `lastWordLength` for a length and sets the span over that many characters at the end of the text. `lastWordLength` splits on a single space and takes the last piece. When the text ends in a space, that last piece is the empty string, so the length is 0 and the span starts and ends at `text.length`. The present comment even records this result, but it is not useful to anyone: the caller wants a link and gets a span without characters.

"Tap to cancel" and "Tap to cancel " show the difference. The first text has 13 characters, the length is 6, and the span runs from 7 to 13, which is "cancel". The second has 14 characters, the length is 0, and the span runs from 14 to 14. A newline at the end behaves differently but is also slightly wrong: for "Tap to cancel\n" the last piece is "cancel\n" with length 7, so the span runs from 7 to 14 and includes the line break.

The cause lies in two places that have to change together. `lastWordLength` must ignore trailing whitespace, and `reformatTextToSpanned` must stop assuming that the last word ends where the text ends. If I corrected only the length, "Tap to cancel " would give 6, but subtracting it from 14 would start the span at 8 and cover "ancel " instead of "cancel". I therefore measure the end of the word with `trimEnd().length` and subtract the word length from that. For the text with the trailing space, the end becomes 13 and the span again runs from 7 to 13. The newline example gives the same range.

Simply trimming the text before building the `SpannableString` would be shorter, but it would change the text that the caller gets back. A caller may append something to the result and rely on the space being there. Building the `SpannableString` from the full text keeps every character, and only the range of the span moves.

I keep the single space as the separator between words. Treating every whitespace character as a separator would also split at a non-breaking space, since Kotlin counts that character as whitespace. A text may use one on purpose to keep two words together in the link, and that link would then shrink to its second word. Only whitespace after the last word is handled differently, so a text without any trailing whitespace gets the same length and the same range as today, unless it is empty.

Some texts contain no word at all. For "   " the length is 0 today, and an empty span sits at position 3. After trimming, both the end and the length are 0, so the range would still be empty, only at position 0. The sensible result is no span. `clickableText` has the same weakness by another route: `indexOf` with an empty `underlineText` returns 0, not -1, so the branch for found text attaches a span from 0 to 0. Its comment promises a message without any span only when the text is not found.

Because both functions need the same rule, I put it into one private extension on `Spannable` that sets the span only when the start is smaller than the end. It also holds the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that both calls pass today, so the flag does not change. In `clickableText`, a non-empty `underlineText` still gets a span over its first occurrence, and an empty one leaves the message without a span. The comments there and in `reformatTextToSpanned` have to state the new behaviour.

`lastWordLength` is public, so its new results matter beyond this use: "Tap to cancel " gives 6 instead of 0, and "Tap to cancel\n" gives 6 instead of 7. Its inferred return type stays nullable, and an empty or blank text still gives 0. Tests should pin down the range 7 to 13 for the plain text, for one and several trailing spaces, and for a trailing newline. They should also check that the returned text equals the input, and that a blank text and an empty `underlineText` produce no `ClickableSpan`.

@@ -16,22 +16,31 @@
 import rx.subjects.PublishSubject
 
 fun TextView.clickableText(message: String, underlineText: String, clickableSpan: ClickableSpan) {
-    // Only the first occurrence is made clickable; if the text is not found, the message is shown
-    // without any span.
+    // Only the first occurrence is made clickable; if the text is empty or not found, the message
+    // is shown without any span.
     val cancelTextStartIndex = message.indexOf(underlineText)
     if (cancelTextStartIndex != -1) {
         val cancelQuoteTextSpannable: Spannable = SpannableString(message)
-        cancelQuoteTextSpannable.setSpan(
+        cancelQuoteTextSpannable.setClickableRange(
             clickableSpan,
             cancelTextStartIndex,
-            cancelTextStartIndex + underlineText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            cancelTextStartIndex + underlineText.length
         )
         this.text = cancelQuoteTextSpannable
     } else {
         this.text = message
     }
 }
+
+/**
+ * Makes the characters from [start] (inclusive) to [end] (exclusive) clickable. An empty range
+ * gets no span, because no character would carry it.
+ */
+private fun Spannable.setClickableRange(clickableSpan: ClickableSpan, start: Int, end: Int) {
+    if (start < end)
+        setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * Emits the view's new bottom coordinate on every layout change.
  */
@@ -56,19 +65,21 @@
     }
 val View.isVisible get() = this.visibility == View.VISIBLE
 
-fun String.lastWordLength() = this.split(" ").lastOrNull()?.length
+/**
+ * Length of the last space-separated word. Whitespace after that word is not counted, and a text
+ * without any word gives 0.
+ */
+fun String.lastWordLength() = this.trimEnd().split(" ").lastOrNull()?.length
 
 fun reformatTextToSpanned(text: String, clickableSpan: ClickableSpan): SpannableString {
     val spannableString = SpannableString(text)
-    // Spans the last space-separated word: "Tap to cancel" gives length 6 and a span over 7 to 13,
-    // while a trailing space yields an empty span at the end.
-    val endIndex = text.lastWordLength()
-    if (endIndex != null)
-        spannableString.setSpan(
-            clickableSpan,
-            text.length - endIndex, text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Spans the last space-separated word: "Tap to cancel" gives length 6 and a span over 7 to 13.
+    // Trailing whitespace stays in the text but outside the span, so "Tap to cancel " gives the
+    // same range. A blank text gets no span.
+    val wordEnd = text.trimEnd().length
+    val wordLength = text.lastWordLength()
+    if (wordLength != null)
+        spannableString.setClickableRange(clickableSpan, wordEnd - wordLength, wordEnd)
     return spannableString
 }
 
